The after-sale screen decides between complaint, refund and arbitration separately in several places. The commit button runs its own three-way dispatch into three confirmation methods that are nearly identical, differing only in two message resources each. After the photos upload, the complaint-versus-refund choice is written out twice more, once for the path with photos and once without. Any change to the confirm-then-upload flow, or to how the mode is chosen, has to be repeated in every copy. I want each decision made once, with unchanged behaviour: the same prompts, dialogs, requests and priority of complaint over refund over arbitration.

Today the commit button goes through an if/else chain in onClick. It checks isComplain first, then isRefund, and otherwise falls back to arbitration, calling submitComplain, submitRefund or submitArbitration. Each of those methods does the same three things. It checks selectedReasonIndex against zero and shows a toast when no reason was picked. Otherwise it shows an alert dialog whose confirm button calls uploadImagesAndSubmit. The three bodies differ only in two resource ids: the toast text (pleas_select_complain_reason_first, pleas_select_refund_reason_first, pleas_select_arbitrate_reason_first) and the dialog message (are_you_sure_complain_arbitrating_application, your_refund_will_be_process_7days_later, are_you_sure_to_commit_arbitrating_application).

The second decision sits inside uploadImagesAndSubmit. When photos are attached, the last successful upload callback joins the uploaded values and branches on isComplain, choosing between submitComplainRequest and submitRefundRequest. When there are no photos, the else branch branches on isComplain again with an empty image string. Those two branches are copies of each other apart from the images argument. Together with the onClick chain, the screen turns its flags into a submit mode in three places and repeats the reason guard and dialog wiring three times.

Nothing here is wrong today. The weakness is that a change to any part of this flow has to be made in several copies, and it is easy to miss one. Examples are a different guard, an extra step before the upload, or a fourth mode. The class already documents that the complaint wins when both flags are true, "in commit handling as well as in final submission". That rule lives in three separately written conditions that only stay consistent because someone keeps them so.

My plan has two parts. First, I fold the three confirmation methods into a single method that the commit case calls directly. It picks the two resource ids with the same isComplain, then isRefund, then arbitration order, and then runs the one shared guard and dialog. Second, I add a small dispatcher that takes the reason and the image string and calls either submitComplainRequest or submitRefundRequest depending on isComplain. Both spots in uploadImagesAndSubmit then call that dispatcher, one with the joined upload values and one with "".

The code suggests another way: keep the three named methods and have each delegate to a shared helper that takes the two resource ids. That removes the duplicated bodies, but it keeps the three-way chain in onClick and three thin wrappers, so the mode would still be decided twice before the upload. I could also compute the resource ids once in onCreate, where the mode is already branched for titles and reason lists. That branch is structured differently (isComplain || isRefund outside, isComplain inside), and the ids would become fields that exist only for this one click. Picking them locally at click time is clearer and costs nothing, because the flags are set once in onCreate and never change afterwards.

Ordering matters in the merged method. The old methods checked the reason first and only then touched the dialog message. In the new method the resource ids are chosen before the guard, but choosing them is just assigning ints and has no side effects. The toast and the dialog are still mutually exclusive: when selectedReasonIndex is below zero the method returns right after the toast. The check stays "< 0", so an index of 1 or more, which is what the reason picker stores because it saves which + 1, passes as before.

Here is an example for a refund screen with isRefund true, isComplain false and no reason picked. Today onClick reaches submitRefund, sees selectedReasonIndex of -1 and shows pleas_select_refund_reason_first. With the new method, isComplain is false and isRefund is true, so the missing-reason resource is pleas_select_refund_reason_first, the index is still -1, and the same toast appears with no dialog. If both flags are true and the first complaint reason has been picked, so the index is 1, the old chain goes to submitComplain and shows are_you_sure_complain_arbitrating_application. The new method takes the isComplain branch first and shows the same message.

The dispatcher has the same property. On an arbitration screen, where both flags are false, with a reason picked and no photos, the old else branch in uploadImagesAndSubmit sees isComplain false and calls submitRefundRequest(reasonText, ""). That passes isRefund as false to refundOrArbitrate. The new path calls the dispatcher with reasonText and "", which sees isComplain false and makes exactly the same call. With two photos on a complaint screen, the second successful upload callback brings uploadedCount to 2, which equals images.size(). The code then joins the two values with a comma and, through the dispatcher, calls submitComplainRequest with them. That matches the old inline branch.

The upload behaviour itself is untouched. uploadedCount is still reset before the loop, values are still added in callback order, and submission still happens only when the count reaches the list size, so a failed upload still sends nothing. reasonText is still captured once at the start of uploadImagesAndSubmit, and the dispatcher receives that captured value. The two request methods keep their different success handling: the complaint sets RESULT_OK before finishing, while the refund or arbitration refreshes user info and finishes without a result. I am not merging those methods, because they call different requests with different arguments and react differently, so the difference is real and not duplication.

The old names submitComplain, submitRefund and submitArbitration are private and only reached from onClick, so removing them affects nothing outside the class. Callers only start the activity with the "refund", "complain", "id" and "type" extras, and none of that changes. The intent handling in onCreate, the layout visibility and the reason lists stay as they are. The comment on the isRefund/isComplain fields remains true, but I will rewrite it to say that the flags now become a submit mode in exactly two places. The comment about dispatch order that sits in the commit case moves into the merged method's doc, since that is where the order now lives.

A test, probably with Robolectric since the flow goes through dialogs and toasts, should cover each of the three modes. It should start the activity with the matching extras, click commit without choosing a reason and check which toast text appears. Then it should choose a reason, click commit, check the dialog message and confirm it. With no images attached, it should verify that the complaint mode calls the complaint request and that refund and arbitration call the refund-or-arbitrate request with isRefund true and false respectively. The both-flags-true case should also be covered to confirm that the complaint wins, both for the confirmation message and for the request.

Given how ApiRequests and DialogUtil are used here, the test will probably need to stub them or intercept at the network layer. That still has to be checked against how the project's other activity tests are set up. The behaviour to pin down is the mapping from the three intent combinations to the toast, the dialog and the request. That mapping should be identical before and after the restructuring.

@@ -77,8 +77,8 @@
     private String orderId;
 
     /**
-     * When both flags are true, the complaint takes priority, in commit handling as well as in
-     * final submission.
+     * When both flags are true, the complaint takes priority. confirmAndSubmit and submitRequest
+     * are the only places that turn these flags into a submit mode.
      */
     private boolean isRefund, isComplain;
 
@@ -236,13 +236,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Dispatch order is complaint, then refund, then arbitration.
-                if (isComplain)
-                    submitComplain();
-                else if (isRefund)
-                    submitRefund();
-                else
-                    submitArbitration();
+                confirmAndSubmit();
                 break;
             case R.id.cci_select_refund_reason:
                 if (reasonOptions != null && reasonOptions.length > 0) {
@@ -394,15 +388,30 @@
         }
     }
 
-    private void submitComplain(){
-        // Each of the three submit paths requires a picked reason and a confirmation before
-        // uploading. They differ only in the messages they show.
+    /**
+     * Requires a picked reason and a confirmation before uploading. The prompt and the
+     * confirmation message depend on the mode, chosen in the order complaint, then refund, then
+     * arbitration.
+     */
+    private void confirmAndSubmit() {
+        int missingReasonRes, confirmRes;
+        if (isComplain) {
+            missingReasonRes = R.string.pleas_select_complain_reason_first;
+            confirmRes = R.string.are_you_sure_complain_arbitrating_application;
+        } else if (isRefund) {
+            missingReasonRes = R.string.pleas_select_refund_reason_first;
+            confirmRes = R.string.your_refund_will_be_process_7days_later;
+        } else {
+            missingReasonRes = R.string.pleas_select_arbitrate_reason_first;
+            confirmRes = R.string.are_you_sure_to_commit_arbitrating_application;
+        }
+
         if (selectedReasonIndex < 0) {
-            CommonUtils.showToastRes(RefundActivity.this, R.string.pleas_select_complain_reason_first);
+            CommonUtils.showToastRes(RefundActivity.this, missingReasonRes);
             return;
         }
 
-        DialogUtil.showAlertDialog(this, R.string.are_you_sure_complain_arbitrating_application, new View.OnClickListener() {
+        DialogUtil.showAlertDialog(this, confirmRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 uploadImagesAndSubmit();
@@ -410,32 +419,16 @@
         });
     }
 
-    private void submitArbitration() {
-        if (selectedReasonIndex < 0) {
-            CommonUtils.showToastRes(RefundActivity.this, R.string.pleas_select_arbitrate_reason_first);
-            return;
-        }
-
-        DialogUtil.showAlertDialog(this, R.string.are_you_sure_to_commit_arbitrating_application, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uploadImagesAndSubmit();
-            }
-        });
-    }
-
-    private void submitRefund() {
-        if (selectedReasonIndex < 0) {
-            CommonUtils.showToastRes(RefundActivity.this, R.string.pleas_select_refund_reason_first);
-            return;
-        }
-
-        DialogUtil.showAlertDialog(this, R.string.your_refund_will_be_process_7days_later, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uploadImagesAndSubmit();
-            }
-        });
+    /**
+     * Sends the reason and the image string to the complaint request, or otherwise to the
+     * refund/arbitration request.
+     */
+    private void submitRequest(String reason, String images) {
+        if (isComplain) {
+            submitComplainRequest(reason, images);
+        } else {
+            submitRefundRequest(reason, images);
+        }
     }
 
     private void submitComplainRequest(String reason, String images){
@@ -489,12 +482,7 @@
                             // For example, with three photos, the third successful callback joins
                             // all three values and submits.
                             if (uploadedCount == images.size()) {
-                                String uploadedPaths = joinImages(uploaded);
-                                if (isComplain){
-                                    submitComplainRequest(reasonText, uploadedPaths);
-                                }else {
-                                    submitRefundRequest(reasonText, uploadedPaths);
-                                }
+                                submitRequest(reasonText, joinImages(uploaded));
                             }
                         }
                     }
@@ -502,12 +490,7 @@
             }
         } else {
             // With no photos, an empty image string is sent.
-            if (isComplain) {
-
-                submitComplainRequest(reasonText, "");
-            }else {
-                submitRefundRequest(reasonText, "");
-            }
+            submitRequest(reasonText, "");
         }
     }
 }
